On the order detail page, the VIP service button in the action bar depends on a single privilege request made while the bar is being set up. If that request ends in an error, or comes back without any data, the button stays hidden for as long as the page is open, even after the network recovers. Users who are entitled to the service then cannot reach it without closing and reopening the order. Coming back to the page after such a failure should give the button another chance to appear. A request that was answered should not be repeated.

The right button of the custom bar is hidden until the VIP service privilege arrives. Today `initActionBar` calls `CTActionProxy.acGetVipServicePrivilege` inside the `apply` block that builds the bar. `onResponse` reveals the button when `sServiceActionUrl` is not blank, while `onError` has an empty body. The outcome of that one call therefore decides the button for as long as this bar is in use.

The cause is that a failure leaves no trace. After `onError` the activity is in the same state as after a valid answer that says there is no service URL, so nothing later can tell that the question is still open. A response whose `data` is null has the same effect, because the safe calls turn it into a null URL and the `if` simply does not run. I need to separate "answered, no service" from "not answered", and then ask again only in the second case.

The next question is when to ask again. Retrying directly from `onError` would probably fail for the same reason a moment later, and it would need a delay and a limit on attempts. Coming back to the page is a better moment, because a user with a broken connection often leaves to fix it or simply switches apps. The activity already learns about that through its lifecycle, so no timer is needed.

I prefer `onRestart` to `onResume` for this. `onResume` also runs during the first launch, so a request that fails immediately during setup could be sent again before the user has done anything. `onRestart` runs only when a stopped activity is started again, which matches "coming back to the page". The limit is that a user who never leaves the page gets no second attempt, and I accept that for this fix.

One boolean, `vipServiceRequestFailed`, is enough to hold the state. `requestVipServicePrivilege` sets it to false before it makes the call, `onError` sets it to true, and `onResponse` sets it to whether `data` is null. While a request is in flight the flag is false, so returning to the page at that moment does not start a second one. After a real answer it is also false, so that answer stands.

Take a first request that ends in `onError`, with the user leaving the page and returning. Under the present lines nothing happens on return and the button stays hidden. Under the new lines the flag is true, `onRestart` sends the request again, and if the response now carries a URL such as "service/page", the button becomes visible and opens that URL. If the second attempt fails as well, the flag is true again and the next return tries once more.

Now take a first response with non-null data and an empty `sServiceActionUrl`. The present lines keep the button hidden, because `isNullOrBlank` is true for an empty string. The new lines do the same, and since `data` is not null the flag stays false and `onRestart` sends nothing. With null data the button also stays hidden at first, but the flag becomes true and the next return asks again.

The retry needs the button after `initActionBar` has finished. The present callback finds it through the view that `apply` is working on, which only suits a call made in that place. I keep the button in a nullable property, `vipServiceButton`, assigned while the bar is built. Looking it up through the action bar's custom view would also work, but it would depend on nobody replacing that view in the meantime. The property has no such dependency.

The request moves to the end of `initActionBar`, after `setCustomView`. Both the button and the bar are then in place before any callback can run, even if the proxy calls back immediately. When there is no support action bar the method still returns early, so no request is made, the flag keeps its initial false, and `onRestart` does nothing. The comment on the method should say so.

Threads need some care. `onResponse` already goes through `ThreadUtils.runOnMainThread` before it touches the view, which suggests that callbacks may probably arrive on another thread. `onError` therefore has to set the flag through the same helper, because `onRestart` reads it on the main thread. With every access on one thread the flag needs no locking or volatile marker.

Nothing changes for code that uses the class. The debug main activity starts it with a plain intent, and the base order detail fragment checks whether the top activity is an instance of it; both depend only on the class itself. The condition for showing the button, the click that calls `RouterHelper.web`, and the title text all stay as they are. The visible differences are the extra request after a failed one and the slightly later point in the setup at which the first request goes out.

A test should replace the proxy with one whose outcome it controls and move the activity through stop and restart. It should check that an error followed by a restart produces exactly one more request, and that a URL in the second response reveals the button. It should also check that null data leads to another request, that a non-null response with a blank URL does not, and that a restart while the first request is still pending sends nothing. A final case should confirm that a first launch sends one request even when that request fails immediately.

@@ -3,7 +3,8 @@
  * with a custom one. The fragment's class name is read from a string resource, and the fragment
  * gets the launching intent's extras as its arguments. A title extra is written into the intent
  * before the base creation runs. Results that reach onActivityResult go to the share utilities
- * after the base handling.
+ * after the base handling. A VIP service privilege request that failed is sent again when the user
+ * comes back to the page.
  */
 package com.duowan.kiwi.accompany.ui.order
 
@@ -33,13 +34,19 @@
 @RelativeHyAction(hyAction = "accompanyorderdetail")
 class AccompanyOrderDetailActivity : BaseSingleFragmentActivity() {
 
+    // The right button of the custom bar, or null while no custom bar is set up.
+    private var vipServiceButton: KiwiText? = null
+
+    // True when the last privilege request ended without an answer. Used on the main thread only.
+    private var vipServiceRequestFailed = false
+
     override fun getFragmentTag(): String {
         return AccompanyOrderDetailFragment::class.java.name
     }
 
     /**
      * Returns early when there is no support action bar, so no custom bar or privilege request is
-     * set up in that case.
+     * set up in that case, and onRestart has nothing to repeat.
      */
     override fun initActionBar() {
         // Use custom layout.
@@ -56,38 +63,50 @@
                 finish()
             }
 
-            // Asks asynchronously for the VIP service privilege. Errors are ignored, so the right
-            // button stays hidden unless a response carries a nonblank service URL.
-            CTActionProxy.acGetVipServicePrivilege(object : DataCallback<GetAccompanyVipLevelPrivilegeRsp>() {
-                override fun onError(callbackError: CallbackError) {
-
-                }
-
-                override fun onResponse(
-                    data: GetAccompanyVipLevelPrivilegeRsp?,
-                    extra: Any?
-                ) {
-                    // The view changes are posted to the main thread. The button is revealed only
-                    // for a non-null, nonblank URL, and tapping it opens that URL in a web page.
-                    ThreadUtils.runOnMainThread {
-                        val sServiceActionUrl = data?.tPrivilege?.sServiceActionUrl
-                        if (!sServiceActionUrl.isNullOrBlank()) {
-                            findViewById<KiwiText>(R.id.right_btn).apply {
-                                visibility = View.VISIBLE
-                                setOnClickListener {
-                                    RouterHelper.web(context, sServiceActionUrl)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            vipServiceButton = findViewById<KiwiText>(R.id.right_btn)
         }
         actionBarView.findViewById<KiwiText>(R.id.title).text = "组队详情"
         actionBar.setDisplayShowCustomEnabled(true)
         // The custom bar fills the width and is 45dp high, converted to pixels for this device.
         val layoutParams = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 45f))
         actionBar.setCustomView(actionBarView, layoutParams)
+        requestVipServicePrivilege()
+    }
+
+    /**
+     * Asks asynchronously for the VIP service privilege. The right button stays hidden unless a
+     * response carries a nonblank service URL. A request that ends in an error or without data
+     * is marked as failed, so that onRestart can send it again.
+     */
+    private fun requestVipServicePrivilege() {
+        vipServiceRequestFailed = false
+        CTActionProxy.acGetVipServicePrivilege(object : DataCallback<GetAccompanyVipLevelPrivilegeRsp>() {
+            override fun onError(callbackError: CallbackError) {
+                ThreadUtils.runOnMainThread {
+                    vipServiceRequestFailed = true
+                }
+            }
+
+            override fun onResponse(
+                data: GetAccompanyVipLevelPrivilegeRsp?,
+                extra: Any?
+            ) {
+                // The view changes are posted to the main thread. The button is revealed only
+                // for a non-null, nonblank URL, and tapping it opens that URL in a web page.
+                ThreadUtils.runOnMainThread {
+                    vipServiceRequestFailed = data == null
+                    val sServiceActionUrl = data?.tPrivilege?.sServiceActionUrl
+                    if (!sServiceActionUrl.isNullOrBlank()) {
+                        vipServiceButton?.apply {
+                            visibility = View.VISIBLE
+                            setOnClickListener {
+                                RouterHelper.web(context, sServiceActionUrl)
+                            }
+                        }
+                    }
+                }
+            }
+        })
     }
 
     override fun initFragment(data: Intent): Fragment {
@@ -113,4 +132,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed request is repeated. One that is pending or answered is left alone.
+        if (vipServiceRequestFailed) {
+            requestVipServicePrivilege()
+        }
+    }
+
 }
